The data view has no way to return to its initial zoom level in one step, so a user who has zoomed in must step back out level by level. A zoom level set from outside also does not reach the column and row headers until the next refresh, and it is not kept within the range that stepping allows. Add a one-step zoom reset, and make a directly set zoom level take effect immediately and stay within bounds.

Zoom in the panel works only in steps today. `zoomOut` lowers `zoomLevel` while it is not 0, and `zoomIn` raises it while it is not 4. Each of them then pushes the new value to `columnHeaderPanel` and `rowHeaderTable`. To get back to the starting level, which is 0 (the field's initial value and the floor of `zoomOut`), the caller has to call `zoomStep(true)` or `zoomOut` repeatedly. That is the missing option: a single reset back to level 0.

The setter is the other gap. `setZoomLevel` only stores the number. The headers keep showing the old level until `refresh()` happens to run and calls `setZoomLevel` on both of them. The setter also accepts any value. If someone calls `setZoomLevel(7)`, the field holds 7. A later `zoomIn` compares 7 against 4, finds them unequal and moves to 8, so the upper bound no longer holds. A `zoomOut` goes to 6, which is still outside the range that stepping could ever reach. With the new code, `setZoomLevel(7)` stores 4 and applies 4 to both headers, and a following `zoomIn` does nothing. `setZoomLevel(-2)` stores 0. `setZoomLevel(2)` stores 2 and updates the headers at once instead of waiting for a refresh.

I am adding a public `resetZoom` method. When the level is not already 0, it sets the level to 0 and applies it. For the "apply" part I am adding a small private helper that pushes `zoomLevel` to both headers. The setter needs the same thing. I could have made reset call `zoomOut` in a loop, but that updates the headers once per step for no benefit. Copying the two `setZoomLevel` calls into a fourth and fifth place would also be worse than a shared helper. I am leaving `zoomIn` and `zoomOut` as they are, because their behaviour is already correct and outside what this change is for.

The main edge case is timing. `setZoomLevel` may be called before `buildComponents` has created `columnHeaderPanel` and `rowHeaderTable`, since a restored setting would probably be applied early. So the helper checks each component for null before using it, and the stored level is then picked up by the next `refresh`. A reset when the level is already 0 does nothing at all, which matches how `zoomOut` behaves at 0. The clamping uses the same bounds, 0 and 4, that the step methods compare against. I am not touching `getZoomStepCount`, which keeps returning 3.

A test should check several things. From level 3, `resetZoom` should give `getZoomLevel()` equal to 0. `setZoomLevel(9)` followed by `getZoomLevel()` should give 4, and `setZoomLevel(-1)` should give 0. Calling `setZoomLevel` before `buildComponents` must not throw. After `buildComponents`, `setZoomLevel(2)` should reach the row header table without an explicit refresh.

@@ -154,6 +154,25 @@
     }
   }
   
+  /**
+   * Returns to the initial (most zoomed out) level and updates the headers
+   */
+  public void resetZoom() {
+    if (zoomLevel != 0) {
+      zoomLevel = 0;
+      applyZoomLevel();
+    }
+  }
+  
+  private void applyZoomLevel() {
+    if (columnHeaderPanel != null) {
+      columnHeaderPanel.setZoomLevel(zoomLevel);
+    }
+    if (rowHeaderTable != null) {
+      rowHeaderTable.setZoomLevel(zoomLevel);
+    }
+  }
+  
   public void copySelection() {
     int selKind = selectionKind();
     if (0 == selKind) {
@@ -197,7 +216,14 @@
   }
 
   public void setZoomLevel(int zoomLevel) {
+    if (zoomLevel < 0) {
+      zoomLevel = 0;
+    }
+    else if (zoomLevel > 4) {
+      zoomLevel = 4;
+    }
     this.zoomLevel = zoomLevel;
+    applyZoomLevel();
   }
 
   public void clearData() {
